When this factory is asked for a view model class it does not build, nothing records the mistake, and any later cast failure does not point back to the factory. Leave a diagnostic naming the requested and built classes. What callers receive must not change.

create always returns a DiscoverOfferImpressionViewModel and never looks at modelClass. The cast to T is unchecked, so a request for an unrelated class passes through this method without a sign. The error, most likely a ClassCastException, then appears wherever the result is used as the requested type, and it says nothing about which factory supplied the object. The mistake is easy to make, because getInstance hands the factory out on its own: DiscoverOfferDetailsFragment calls it with requireContext(), and whoever holds the factory chooses the class to request.

I log a warning through the platform Log class before the view model is built. Throwing an IllegalArgumentException would be stricter, but it would change what create does for such a request, and the comment above it states that other classes are not rejected here. That comment also says modelClass is ignored, which stops being true, so it has to be reworded. The tag belongs in the companion object as a private constant.

The test is modelClass.isAssignableFrom(DiscoverOfferImpressionViewModel::class.java), not equality, because a request for a supertype is legitimate. For DiscoverOfferImpressionViewModel itself, the present code returns the instance silently, and so does the new code. For plain ViewModel the result is also a valid T, so it stays silent too, where an equality check would warn falsely. For an unrelated class, say OtherViewModel, the present code returns the wrong object with no trace. The new code returns the same object, but first logs a warning with the full names of OtherViewModel and DiscoverOfferImpressionViewModel.

A test should pin down those three requests: no warning for the exact class or for ViewModel, and one warning containing both names for an unrelated class, with the returned object still a DiscoverOfferImpressionViewModel each time. In a local JVM test the Log call probably needs a mock or default return values, but only on the mismatch path, since nothing is logged for a correct request.

@@ -8,6 +8,7 @@
 package com.rallara.consumer.android.discover.presentation.vm
 
 import android.content.Context
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -22,11 +23,20 @@
     private val scheduleImpressionAnalyticUseCase: ScheduleImpressionAnalyticUseCase,
 ) : ViewModelProvider.Factory {
     /**
-     * create ignores modelClass and always builds this one view model; because the cast to T is
-     * unchecked, a request for any other class is not rejected here.
+     * create always builds this one view model, whatever modelClass asks for; because the cast to
+     * T is unchecked, a request for any other class is not rejected here. Such a request is logged
+     * as a warning, since a later cast failure would not name this factory.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // A supertype such as ViewModel is a valid request, so only unrelated classes are logged.
+        if (!modelClass.isAssignableFrom(DiscoverOfferImpressionViewModel::class.java)) {
+            Log.w(
+                TAG,
+                "create was asked for ${modelClass.name} but always builds " +
+                    DiscoverOfferImpressionViewModel::class.java.name
+            )
+        }
         return DiscoverOfferImpressionViewModel(
             startTrackOfferImpressionUseCase,
             stopTrackOfferImpressionUseCase,
@@ -35,6 +45,8 @@
     }
 
     companion object {
+        private const val TAG = "OfferImpressionFactory"
+
         @JvmStatic
         fun getInstance(context: Context): DiscoverOfferImpressionViewModelFactory {
             val dependencyProvider = App.getDependencyProvider(context)
